The checkout case only covers a cart nobody has touched: it expects three lines in the order and a request for two gifts. Nothing says what checkout should do once the shopper has changed the cart. An unchecked product could slip into the order, or the gift request could stay at the old number, and the tests would still pass. Please cover both. With one line unchecked, the order should hold only the checked lines with their right piece count. With more pieces of the gift product, checkout should ask for more gifts. Existing checks must all stay.

The present checkout case ends by reading the order out of the started intent and asserting that it has three entries. That is the whole of what it says about the order's contents. Before that, it expects the toast asking for 2 gifts under "买2送1". Both expectations belong to one state of the cart, the one it opens with, so neither shows that checkout reads the cart as it is when the button is tapped.

The weakness is concrete. Suppose the screen handed every kept line to the order, checked or not. With three checked lines, the present assertion sees a size of 3 and passes, which is the same answer a correct screen gives. Suppose the gift requirement were worked out once when the cart opens and never again. The toast would still say 2, and the present assertion would still pass. These are the mistakes that hurt a shopper most, because one charges for something left out and the other gives away the wrong number of gifts.

So I want two further cases. The first unchecks p2 and goes all the way to the order. The second raises the gift product from four pieces to six and stops at the toast. I keep them apart because they fail for different reasons, and a failure in the gift count should not hide the state of the order.

The first case needs the same two steps the existing case performs inline: a gift choice written into local data, and a checkout tap followed by a wait for the order intent. Copying them would duplicate the gift setup and the polling block, and the copies could drift apart. I prefer to let those statements stay where they are and become two small helpers, chooseGifts and checkOut. The existing case then calls the first and asserts 3 on the size of what the second returns, so its check is as strict as before, and the assertion that the started activity is PlaceOrderActivity now serves both callers.

The wait is a lambda, so the order it finds cannot be assigned to a local variable outside it. I give checkOut an ArrayList that the lambda fills just before it returns true. The list is filled only once, because the condition returns false until there is an intent and finishes on the first one it meets. Draining earlier intents stays inside checkOut, ahead of the tap, so any caller gets only what checkout itself starts.

For the unchecked line, the numbers are simple. The cart opens at 165.5 over 7 pieces. Taking away p2's single piece at 25.5 leaves "¥140 / 6", and I assert that first so a failed uncheck is reported there and not as a puzzling order. Then the order must have 2 lines. A screen that forwarded everything would return 3 and fail at that point, where today's check accepts it.

A size of 2 alone could still be the wrong two lines. I would like to compare product ids, but I have no accessor for the id in use here and do not want to guess a name. The amount and checked accessors are enough: each ordered line must be checked, and the pieces must add up to 6, which is two of p1 and four of p3. Dropping p3 and keeping p2 would give 3 pieces, and dropping p1 would give 5, so the sum tells the possible pairs apart. I also assert that p2's kept line is still there and still unchecked after checkout, since leaving it out of an order should not delete it or check it again.

For the gifts, two more p3 at 30 bring the total to "¥225.5 / 9". Six pieces under buy two, get one earn 6 / 2 × 1 = 3, so the toast must ask for 3 where the opening cart gives 2. A requirement frozen at opening would still produce 2 and fail. I go up by two pieces because a single extra one makes five, which under whole groups of two still earns only 2 and would prove nothing. The screen is laid out again after each tap so that the next row lookup works on current children.

The gift helper keeps its fixed amount of 2. That fits both of its callers, since unchecking p2 leaves the four p3 pieces alone, and the raised case never gets as far as choosing gifts. An amount parameter would have only one value in use, so I leave it out.

One thing remains to be confirmed by running these cases: that the screen really behaves this way. It probably does, given that the order is built from the same cart, but if either case fails it points to a fault in the screen, and the expectation should not be relaxed to suit it. The only other needs are imports for ArrayList and assertTrue.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -166,6 +168,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请为\"买2送1\"选择2件赠品", ShadowToast.getTextOfLatestToast());
 
+        chooseGifts();
+        assertEquals(3, checkOut(cart).size());
+    }
+
+    /** Chooses the two gifts that four pieces of p3 earn. */
+    private static void chooseGifts() {
         // Stands in for the gift screen's result by writing a choice straight into local data.
         // Group 7 matches the rule's id, and an amount of 2 meets the requirement.
         RespFreeInfo.FreeBean gift = new RespFreeInfo.FreeBean();
@@ -175,6 +183,13 @@
         gift.checked = true;
         DataManager.getInstance().getLocalData().addOrUpdateFree(gift);
         DataManager.getInstance().getLocalData().updateFreeAmount(gift, 2);
+    }
+
+    /**
+     * Taps checkout, waits for the order screen to be started, and returns the lines handed to it.
+     */
+    private static List<ShopCartProduct> checkOut(ShopCartActivity cart) {
+        List<ShopCartProduct> ordered = new ArrayList<>();
         // Drains the intents started so far, so the wait below only sees what checkout starts.
         while (shadowOf(cart).getNextStartedActivity() != null) {
             // only what checkout starts counts
@@ -187,10 +202,48 @@
                 return false;
             }
             assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-            List<ShopCartProduct> ordered = (List<ShopCartProduct>) next.getSerializableExtra("extra_data");
-            assertEquals(3, ordered.size());
+            ordered.addAll((List<ShopCartProduct>) next.getSerializableExtra("extra_data"));
             return true;
         });
+        return ordered;
+    }
+
+    @Test
+    public void checkoutOrdersOnlyTheCheckedLines() {
+        ShopCartActivity cart = openCart();
+        // Without p2 the cart is 165.5 − 25.5 = 140 over 7 − 1 = 6 pieces.
+        tap(radio(row(cart, "精华")));
+        layout(cart);
+        assertEquals("¥140 / 6", total(cart));
+
+        chooseGifts();
+        List<ShopCartProduct> ordered = checkOut(cart);
+        assertEquals(2, ordered.size());
+        int pieces = 0;
+        for (ShopCartProduct line : ordered) {
+            assertTrue(line.realmGet$checked());
+            pieces += line.realmGet$amount();
+        }
+        // Two of p1 and four of p3. Any other pair of lines gives another sum.
+        assertEquals(6, pieces);
+        // The line left out of the order stays in the cart, still unchecked.
+        assertFalse(stored("p2").realmGet$checked());
+    }
+
+    @Test
+    public void morePiecesOfTheGiftProductEarnMoreGifts() {
+        ShopCartActivity cart = openCart();
+        // Two more p3 make six pieces of it: 165.5 + 2 × 30 = 225.5, and 7 + 2 = 9.
+        for (int i = 0; i < 2; i++) {
+            tap(row(cart, "乳液").findViewById(R.id.btnIncrease));
+            layout(cart);
+        }
+        assertEquals("¥225.5 / 9", total(cart));
+
+        // Six pieces under "buy 2, get 1" earn 6 / 2 × 1 = 3 gifts.
+        tap(text(cart, "结算"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请为\"买2送1\"选择3件赠品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
